The image option sheet always offers two rows, camera first and gallery second, and nothing lets the dialog say that taking a photo is not possible. On a device with no camera, or when camera use is not allowed, the sheet still shows a camera row that leads nowhere useful. The wanted outcome is a camera-availability setting on the binding. It should default to showing both rows, so today's callers see no difference. When it is turned off, the camera row should be hidden and inert, while the gallery row keeps working. It should survive a full rebind like the view model does.

Today the binding tracks one variable, the ImagePickerDialog view model, with two dirty bits: 0x1 when setViewModel runs and 0x2 when invalidateAll runs. executeBindings masks with 0x3. If the model is non-null, it re-points the lazily created CameraClickListener and GalleryClickListener at the model. It then assigns both to firstOptionLayout and secondOptionLayout together. Whenever there is a model, both rows always get their handlers, and the binding never touches the visibility of either row.

So a dialog that knows the camera cannot be used has no clean way to say so. It could reach into firstOptionLayout and hide it, or clear its listener, but the binding owns that row's click handler. The next setViewModel or invalidateAll runs the 0x3 branch and puts CameraClickListener back. The state lives partly in the binding and partly outside it, and a rebind can quietly undo half of it. The fix belongs in the binding as a second bindable variable, handled by the same dirty-bit machinery as the model.

I add a public cameraAvailable field, marked @Bindable like viewModel, with a default of true. I also add isCameraAvailable and setCameraAvailable. The setter follows setViewModel exactly: it stores the value, ORs in a new dirty bit 0x4 under the same lock, calls notifyPropertyChanged with its property id, and requests a rebind. I use 0x4 rather than reusing 0x2, because 0x2 is the full-rebind bit that invalidateAll sets, and invalidateAll must keep its meaning. mDirtyFlags starts at -1, so the first executeBindings already sees 0x4 set and applies the default. The comment on that field stays true.

For the property id I pick 3, next to the 2 that setVariable accepts for viewModel. setVariable gains a branch for 3. Since the variable arrives as an Object, I read it as !Boolean.FALSE.equals(variable). A null then leaves the camera offered, which matches the default, instead of failing on unboxing. Only an explicit false hides the row. Whether 3 is free among the ids the layout mapper uses still has to be checked. If it clashes, a property-changed observer could misread the notification, so the number needs confirming against the mapper before release.

In executeBindings the listener mask widens from 0x3 to 0x7, because a change in camera availability changes which listener the first row should hold. Inside the non-null-model branch, the camera listener is only re-pointed and chosen when cameraAvailable is true. The gallery listener is handled as before. The assignment block then runs on any of the three bits, so turning the camera off clears the first row's handler in the same pass that keeps the second row's.

Visibility gets its own block, masked with 0x6. It runs on a full rebind or an availability change, but not on a model change alone, because the model has no effect on visibility. It sets firstOptionLayout to View.VISIBLE or View.GONE. View is already imported, so no new import is needed. I prefer GONE over INVISIBLE so the sheet collapses to a single row rather than leaving a blank gap. The second row is never hidden, because the gallery needs no camera.

I considered leaving the listener alone and only hiding the row, since a GONE view takes no clicks. I rejected that because performClick or accessibility actions can still reach a view that holds a listener. Clearing the handler also keeps a useful invariant: the first row has a handler exactly when it is shown and a model exists. That invariant is what the comment in CameraClickListener.onClick relies on. The listener is attached only with a non-null model, and now also only while the camera is offered, so its non-null claim still holds.

Take a model M that is set, and an availability that is never touched. The first executeBindings sees -1. Both listeners point at M and go onto their rows, and the first row becomes VISIBLE. That is the same handlers as under the present lines, plus a visibility call that changes nothing for a row that starts visible. Now the dialog calls setCameraAvailable(false). The dirty flags become 0x4, and 0x4 & 0x7 is non-zero with M non-null. The camera stays null and the gallery is re-pointed at M. firstOptionLayout gets a null listener, and since 0x4 & 0x6 is non-zero, it is set to GONE. Under the present lines this call has no equivalent, and a later setViewModel(M) would reattach the camera handler. With the new lines, setViewModel(M) produces 0x1. The listener block runs with cameraAvailable still false, so the first row stays handler-less. 0x1 & 0x6 is zero, so it also stays GONE.

With no model at all and the camera turned off, the dirty flags are 0x4. Both listeners stay null and both rows lose their handlers, as they do today with no model. The first row is hidden. If invalidateAll then runs, it sets 0x2 and the same outcome is computed again from the stored field. Turning the camera back on with setCameraAvailable(true) sets 0x4 again. That restores VISIBLE and, if a model exists, the camera handler.

The ImagePickerDialog class only calls setViewModel(this) today, and the layout mapper constructs the binding, calls invalidateAll, resets mDirtyFlags to -1 and sets tags and the root tag. None of that changes. The constructor, the public fields, setViewModel and the id 2 branch behave as before, and cameraAvailable defaults to true. Those callers therefore get both rows with both handlers exactly as now. The dialog can later call setCameraAvailable from its own camera check, but that wiring is outside this class.

The file header and the class javadoc both describe the dirty bits and the rows, so both need to mention the new 0x4 bit and the hidden first row. The comment above the assignment block claims the handlers are reassigned together on either dirty bit. I reword it to cover all three bits and the camera flag.

A test should pin down several things. A fresh binding with a model shows the first row with a camera handler. After setCameraAvailable(false) and executePendingBindings, firstOptionLayout is GONE with no click handler, while secondOptionLayout still opens the gallery. A following setViewModel does not bring the camera handler back. setVariable(3, null) leaves the camera offered. setVariable(3, false) hides it, and unknown ids still return false.

@@ -2,8 +2,9 @@
  * Routes the image option dialog's two rows to the bound ImagePickerDialog. setViewModel stores
  * the dialog and marks bit 0x1, and invalidateAll sets 0x2. executeBindings then attaches a camera
  * listener to the first row and a gallery listener to the second, both pointing at the current
- * model. With no model, both rows lose their handlers. The constructor receives its views
- * ready-made and starts no rebind itself.
+ * model. With no model, both rows lose their handlers. setCameraAvailable(false) marks bit 0x4
+ * and hides the first row without a handler, for devices that cannot take a photo. The
+ * constructor receives its views ready-made and starts no rebind itself.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binding of the image option dialog (image_option_dialog): the first option opens the camera
- * (request 115), the second the gallery (request 114). Dirty bits: 1 view model, 2 full rebind.
+ * (request 115), the second the gallery (request 114). Dirty bits: 1 view model, 2 full rebind,
+ * 4 camera availability.
  */
 public class ImagePickerDialogBinding extends ViewDataBinding {
     @NonNull
@@ -29,6 +31,9 @@
     public final LinearLayout secondOptionLayout;
     @Bindable
     public ImagePickerDialog viewModel;
+    /** Whether the camera row is offered; true by default so both rows show as before. */
+    @Bindable
+    public boolean cameraAvailable = true;
     /**
      * -1 sets every bit, so the first executeBindings rebinds both rows even if no setter has run.
      */
@@ -65,10 +70,29 @@
         super.requestRebind();
     }
 
+    public boolean isCameraAvailable() {
+        return cameraAvailable;
+    }
+
+    public void setCameraAvailable(boolean cameraAvailable) {
+        this.cameraAvailable = cameraAvailable;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // 3 is the property id of cameraAvailable, matching the id that setVariable accepts.
+        notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (2 == variableId) {
             setViewModel((ImagePickerDialog) variable);
+            return true;
+        }
+        if (3 == variableId) {
+            // Only an explicit false hides the camera row; null keeps the default of offering it.
+            setCameraAvailable(!Boolean.FALSE.equals(variable));
             return true;
         }
         return false;
@@ -102,27 +126,34 @@
             mDirtyFlags = 0;
         }
         ImagePickerDialog model = this.viewModel;
+        boolean cameraAvailable = this.cameraAvailable;
         CameraClickListener camera = null;
         GalleryClickListener gallery = null;
         // Both listeners are created lazily once and then reused; each rebind only re-points them
-        // at the current model.
-        if ((dirtyFlags & 0x3L) != 0 && model != null) {
-            if (cameraListener == null) {
-                cameraListener = new CameraClickListener();
+        // at the current model. The camera listener is chosen only while the camera is offered.
+        if ((dirtyFlags & 0x7L) != 0 && model != null) {
+            if (cameraAvailable) {
+                if (cameraListener == null) {
+                    cameraListener = new CameraClickListener();
+                }
+                cameraListener.viewModel = model;
+                camera = cameraListener;
             }
-            cameraListener.viewModel = model;
-            camera = cameraListener;
             if (galleryListener == null) {
                 galleryListener = new GalleryClickListener();
             }
             galleryListener.viewModel = model;
             gallery = galleryListener;
         }
-        // Both handlers are reassigned together on either dirty bit, so a null model clears both
-        // rows at once.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Both handlers are reassigned together on any dirty bit, so a null model clears both
+        // rows at once and an unavailable camera clears the first row.
+        if ((dirtyFlags & 0x7L) != 0) {
             firstOptionLayout.setOnClickListener(camera);
             secondOptionLayout.setOnClickListener(gallery);
+        }
+        // Visibility depends only on camera availability, so a model change alone skips it.
+        if ((dirtyFlags & 0x6L) != 0) {
+            firstOptionLayout.setVisibility(cameraAvailable ? View.VISIBLE : View.GONE);
         }
     }
 
